On a university row, results of an earlier, slower search can arrive after those of a later one and replace them, so the suggestions no longer match the text in the field. The row and its listener should only ever receive results of the most recent search.

For an `intent_select_university` row, `searchData` passes the current `mInputFieldValue` to `getUniversityList` and handles the answer in an anonymous callback. Its `onSuccess` writes whatever arrives into `mListAutoData` and calls `dataRefreshed`. Nothing links an answer to the search that asked for it, so the last answer to arrive wins, even if it belongs to an older text. A first search runs during initialisation and typing probably starts more, so several requests can easily be open at once.

Suppose the user types "ox" and then "oxford", and the answer for "oxford" comes back first. Under the present lines `mListAutoData` holds the "oxford" matches for a moment, then the late "ox" answer overwrites them and the listener is refreshed with the wrong list. With numbered searches, "ox" might be search 2 and "oxford" search 3. The "oxford" answer carries 3, equals `latestSearchId` and is applied. The "ox" answer carries 2, differs from 3 and returns before it touches the list or the listener. If the answers arrive in order, the "ox" one is also dropped once search 3 has started, which is right because its text is already out of date.

I considered comparing the searched text with `mInputFieldValue` when the answer arrives. However, the field can probably change without a new search, for instance when it shows a university that is already selected. The only open answer would then be thrown away and the row would have no suggestions. A number that moves only when a search starts avoids that. Each bind creates its own `DCUploadDocAdapterVM`, so a plain counter in the instance is enough, provided the callbacks arrive on the main thread, which still has to be checked in the repository.

If the newest search fails, older answers are still dropped and the previous list stays. A test should use a fake repository that holds its callbacks, start two searches, answer them in reverse order, and check that `dataRefreshed` is called once, with the second result. A single search must still deliver its result.

@@ -3,7 +3,8 @@
  * initData must run first: it copies the model's fields into inherited display state, works out
  * the required flags, stores the listener and runs a first search. Later actions like selecting,
  * typing or removing write back into the same bModel and report it through uploadingDocEdit.
- * University search results go into mListAutoData and reach the listener through dataRefreshed.
+ * Results of the newest university search go into mListAutoData and reach the listener through
+ * dataRefreshed; results of older searches are dropped.
  */
 package com.qualetro.mychat.ui.onboarding.viewmodel
 
@@ -25,6 +26,9 @@
 
 class DCUploadDocAdapterVM : DCUploadDocAdapterPVM()  {
 
+    // Number of the newest university search. An answer that carries a lower number is out of date.
+    private var latestSearchId = 0
+
     init {
         TAG = "DCUploadDocAdapterVM"
         mGiveOptionType = DCLocale.instance.k188
@@ -151,6 +155,9 @@
         // Only university rows search. Failures and exceptions are ignored, which keeps the
         // previous list.
         if (mType == "intent_select_university") {
+            // Answers can arrive out of order, so each search remembers its own number.
+            latestSearchId++
+            val searchId = latestSearchId
 
             (repository as DCUniversityListRepository).getUniversityList(mInputFieldValue, DCGlobalDataHolder.myTokenId,object : DCNetworkRequest.IOnResponse{
                 override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
@@ -160,6 +167,10 @@
                 }
 
                 override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                    // A newer search has started since, so this list no longer fits the field.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     mListAutoData=data as MutableList<Any>
                     (mlistener as OnUploadDocVMListener).dataRefreshed(data)
                 }
